The preview window can copy its text to the clipboard or print it, but it offers no way to keep the formatted result as a file. Anyone who wants the RTF must copy and paste it into a word processor, which can lose formatting, or rebuild the index through another route. The preview should be able to save exactly what it shows as an RTF file in a place the user picks. It should ask before overwriting an existing file and report a failed write instead of failing silently. Close should stay the last button.

The preview panel has three buttons in a row, copy all, print and close, at grid columns 0, 1 and 2. It can already serialise its document to RTF. writeRTF runs the styled document through RTFEditorKit into a byte buffer, inserts a \pard after the first closing brace, and writes the result with a FileWriter. The program probably uses that path only for the temporary file the print thread hands to the external printing command, and for the build runs that create a throwaway frame only to call writeRTFFile. A user looking at the preview cannot reach it. The only ways to take the content out are the clipboard (HTML plus plain text) and the printer.

The gap is that the tool to write the file exists but has no button. I want to add a fourth button that opens a save dialog and passes the chosen file to the same writeRTF. The saved file then matches what print sends to the external program, \pard fix included. A second RTF writer is not needed and would risk drifting from the one print uses.

I also considered adding the action to the right-click popup next to Copy. The popup only opens when text is selected, and it is rebuilt on every activation, so it is a poor place for a whole-document action. A button next to copy all matches that existing whole-document action. The close handler calls frame.dispose() and should stay rightmost, so the save button takes column 2 and close moves to column 3. The new button is placed before close and nothing else moves.

Labels come from UIManager, and setPanelText rereads them on every window activation so a language switch takes effect. The new texts need keys that the existing resource tables probably do not have yet. UIManager.getString returns null for an unknown key, and a null button label or dialog message would be blank. So I add a small helper, localized, that returns the UIManager value when one exists and otherwise an English fallback. It is used only for the new strings: the button label, the overwrite question and the dialog title. The existing keys General.InternalErrorSorry and General.Error are reused as they are for the error dialog, so the message matches what copyAll shows on failure. The button label is set in setPanelText next to the others, so it refreshes on activation too.

The save action builds a JFileChooser with an "RTF" extension filter and shows it as a save dialog over the frame. Any result other than APPROVE_OPTION, whether cancel, close or error, returns without doing anything. A null selected file also returns. When the typed name does not end in ".rtf", compared case-insensitively, the extension is appended using the parent directory and the name. If the chooser gave a path without a parent, new File with a null parent simply uses the name, so that case is safe too.

For example, if the user types "index" in a directory D, the file written is D/index.rtf. If they type "Index.RTF", the name is kept as it is, because the lower-cased name already ends in ".rtf". If they pick "notes.txt", it becomes "notes.txt.rtf". That is deliberate: the content is RTF, and a .txt name would mislead whatever program opens it.

If the target already exists, a yes/no confirmation appears, and only YES_OPTION goes on to write. This matters because writeRTF opens a FileWriter without append, which would truncate an existing file with no warning. The chooser itself does not ask on overwrite.

Today, the only place in this panel that handles writeRTF errors is the print thread, which catches IOException and BadLocationException and falls back to Java printing. For saving there is no fallback that makes sense. The save action catches the same two exceptions, logs them at INFO through the class logger the way the copy action does, and shows an error dialog titled with General.Error and the save title. The action runs on the event thread, unlike print. It writes one local file without launching a process or waiting on a dialog from a background thread, and running it on the event thread keeps the chooser and confirmation modal in the normal way.

New imports are JFileChooser and FileNameExtensionFilter. Nothing that callers use changes. The constructor signature and writeRTFFile stay the same, so the build runs that create a frame only to write a file behave as before. Tests that locate the frame through a text area's window ancestor are unaffected. The only visible differences are the extra button and close shifting one column to the right.

A test should pin down the extension rule: "index" becomes "index.rtf", while "a.RTF" and "a.rtf" stay as they are. It should also check that declining the overwrite question leaves the existing file's content untouched, and that a saved file's text, read back through RTFEditorKit, equals the preview document's text. A UI test can look for four buttons in the panel and check that the last one is the close button.

@@ -33,6 +33,7 @@
 import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
@@ -40,6 +41,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.UIManager;
 import javax.swing.UnsupportedLookAndFeelException;
+import javax.swing.filechooser.FileNameExtensionFilter;
 import javax.swing.text.BadLocationException;
 import javax.swing.text.rtf.RTFEditorKit;
 
@@ -136,12 +138,14 @@
       private final PreviewTextArea textArea;
       private final JButton printButton;
       private final JButton copyAllButton;
+      private final JButton saveButton;
       private final JButton closeButton;
       private JPopupMenu popup;
 
       public void setPanelText() {
          this.copyAllButton.setText(UIManager.getString("General.CopyAll"));
          this.printButton.setText(UIManager.getString("General.Print"));
+         this.saveButton.setText(localized("PreviewFrame.PreviewPanel_save", "Save as RTF..."));
          this.closeButton.setText(UIManager.getString("General.Close"));
          // The popup is rebuilt here because CopyAction takes its label when it is created.
          this.popup = new JPopupMenu();
@@ -163,13 +167,16 @@
          this.copyAllButton.addActionListener(event -> this.copyAll());
          this.printButton = new JButton();
          this.printButton.addActionListener(event -> this.printAction());
+         this.saveButton = new JButton();
+         this.saveButton.addActionListener(event -> this.saveAction());
          this.closeButton = new JButton();
          this.closeButton.addActionListener(event -> this.frame.dispose());
          final JPanel buttonPanel = new JPanel();
          buttonPanel.setLayout(new GridBagLayout());
          buttonPanel.add(this.copyAllButton, new GBC(0, 0).setInsets(2));
          buttonPanel.add(this.printButton, new GBC(1, 0).setInsets(2));
-         buttonPanel.add(this.closeButton, new GBC(2, 0).setInsets(2));
+         buttonPanel.add(this.saveButton, new GBC(2, 0).setInsets(2));
+         buttonPanel.add(this.closeButton, new GBC(3, 0).setInsets(2));
          super.setLayout(new GridBagLayout());
          super.add(new JScrollPane(previewTextArea), new GBC(0, 0).setInsets(2).setFill(GridBagConstraints.BOTH).setWeight(100, 100));
          super.add(buttonPanel, new GBC(0, 1).setInsets(2));
@@ -315,6 +322,43 @@
                   UIManager.getString("General.Error") + " - "
                         + UIManager.getString("PreviewFrame.PreviewPanel_copyAll_msgTitle"),
                   JOptionPane.ERROR_MESSAGE);
+         }
+      }
+
+      /**
+       * Returns the UIManager text for the key, or the fallback when the key has no text yet.
+       */
+      private String localized(String key, String fallback) {
+         final String text = UIManager.getString(key);
+         return (text != null) ? text : fallback;
+      }
+
+      private void saveAction() {
+         final String title = localized("PreviewFrame.PreviewPanel_save_title", "Save as RTF");
+         final JFileChooser chooser = new JFileChooser();
+         chooser.setFileFilter(new FileNameExtensionFilter("RTF", "rtf"));
+         if (chooser.showSaveDialog(this.frame) != JFileChooser.APPROVE_OPTION)
+            return;
+         File file = chooser.getSelectedFile();
+         if (file == null)
+            return;
+         // A name typed without the extension gets ".rtf", so the saved file is recognised as RTF.
+         if (!file.getName().toLowerCase().endsWith(".rtf"))
+            file = new File(file.getParentFile(), file.getName() + ".rtf");
+         // writeRTF truncates an existing file, so overwriting needs an explicit yes.
+         if (file.exists()) {
+            final int answer = JOptionPane.showConfirmDialog(this.frame,
+                  localized("PreviewFrame.PreviewPanel_save_overwrite", "The file already exists. Overwrite it?"),
+                  title, JOptionPane.YES_NO_OPTION);
+            if (answer != JOptionPane.YES_OPTION)
+               return;
+         }
+         try {
+            this.writeRTF(file);
+         } catch (IOException | BadLocationException ex) {
+            LOG.log(Level.INFO, "Save Error", ex);
+            JOptionPane.showMessageDialog(this, UIManager.getString("General.InternalErrorSorry"),
+                  UIManager.getString("General.Error") + " - " + title, JOptionPane.ERROR_MESSAGE);
          }
       }
 
